The analysis tests of the sample key check only some of what the format promises. Of the keyIds and services lists they check only record 1. Nothing shows that bits outside a field's mask are ignored. The derived dfzKey is tested for a single key number. A list cut short by the end of the key is checked only on its first record, and an empty list is never tried. The XML checks skip most record fields. I want these behaviours pinned to the sample layout, so that a change in list sizing, masking or derivation fails a test.

The test class drives the shared analyzer with a 64-byte sample whose layout is spelled out in the comments next to SAMPLE. From that layout the offsets are easy to work out. The magic takes bytes 0 to 3 and keyvariant byte 4. Byte 5 carries keySubvariant under the mask 00001111 and byte 6 carries flags under 11110000. keyNumber takes bytes 7 to 9, temperature 10 and 11, the vin 12 to 28 and code6 29 to 35. serviceCount is byte 36 and serviceOffset byte 37. The two four-byte keyIds records start at 38, and the three-byte services start at 46. In the hex string every byte is two digits, so byte n starts at digit 2n. I rely on that for every modified key below.

The main decoding test checks record 1 of keyIds and record 1 of services with their addresses, but never record 0 of either. An off-by-one in how the first record of a list is placed would go unnoticed as long as record 1 came out right. I want record 0 covered as well. For keyIds that means keyId 0x1234 at address 38 and uses 5.0 at address 40, plus the list size of 2. For services it means km 42 at address 46 and code 0x7f at 48. The value types follow what the test already asserts: keyId and code are compared as ints, uses as a double and km as an int.

The masks are tested only in the positive direction. With 0x25 and 0xa5 the test sees keySubvariant 5.0 and flags 10. The comment says the same byte feeds no other field, but no key ever sets the bits outside the masks differently. I want a key where byte 5 is 0xf5 and byte 6 is 0xa0. Under the present masks keySubvariant is still 5.0, getSubVariant still 5 and flags still 10. If either mask were dropped or widened, the values would become 245.0 or 160, and the test would show it. I deliberately keep the masked nibbles themselves unchanged. A different subvariant might no longer match a rule of the formats config, and I cannot be sure a rule ignores it.

The derived dfzKey is checked against a single key number. The value "cb43b901-000123" could come out right even if the derivation read a fixed value or the wrong field. So I replace digits 14 to 19 with 040506. By the same bcd reading that turns 010203 into 123, keyNumber becomes 456, and dfzKey must become "cb43b901-000456" at field level, through getDfzKey and in the rendered XML. The magic stays the same on purpose, because changing it makes the key match no rule, as the unknown-magic test already shows.

I put that new test just before the Hex and Base64 test and strengthen that test a little too. It compares the XML of analyzeHex with that of analyzeBase64, but never with the plain analyze taking bytes. That is the third entry point, and all three should render the same key identically. Adding the comparison costs one line.

The dynamic-list test sets serviceCount 3 and serviceOffset 0x3a, which is 58. Its own comment says the third record would start at 64, and its name says the list keeps the records inside the key. Yet it asserts only record 0. That is the weak spot. If the processor dropped every record, or kept all three and read past the end, the test would still pass as long as record 0 decoded. In that key, bytes 58 to 60 are 0807ff and bytes 61 to 63 are 000000. So record 1 starts at 61 and reads km 0 and code 0, and the list size must be 2. I assert exactly that and rewrite the comment that says only the first record is asserted, since it would no longer be true.

The opposite edge, a count of zero, is not tried at all. Setting digits 72 and 73 to 00 makes serviceCount 0. The services bytes at 46 are still there but should not be read. I expect the services list to have size 0, and the XML should contain no services_0_ uid. The keyIds list has its two records in the sample and does not take its length from serviceCount, so I also assert it still has two records. That it is a fixed-size list is probably so, given that nothing in the layout counts it. If the assertion fails, that assumption is what needs checking.

The XML test checks uid, address, length and type for a few scalar fields and one services record field, but not the record fields of keyIds. The uid scheme puts an index between underscores, and record fields extend the record's uid. I add checks that follow from the same offsets. The vin element is at address 12 with length 17 and keyNumber at 7 with length 3, typed BCD like km. keyIds record 0 has its own indexed uid, uses in record 1 is at address 44 with length 2, code in services record 0 is at 48 with length 1, and services record 1 has its indexed uid. I leave the vin type out, because the test asserts no type for a 17-character text field and I would only be guessing.

I also considered a test for temperature, changing bytes 10 and 11 to a positive value. The layout only says -25 loads as -12.5, which fits both halving and adding 12.5. A positive example would force me to pick one without knowing, so I leave temperature alone.

A bad Base64 string is an obvious gap as well, but I do not know whether the analyzer reports it as a TechnicalException, like bad hex, or as something else. Asserting either would be a guess, so it stays out.

All new keys are built by slicing SAMPLE at digit positions rather than with replace. A short hex pattern like 00 appears more than once in the sample, and replace would change every occurrence. The vin test can use replace only because its pattern is long enough to be unique.

Every new test uses the shared ANALYZER and the existing helpers value and record. value fails on an invalid field, so none of the new checks can pass on a null value. record assumes the list sits in the root record, which holds for keyIds and services. No analyzer setting is changed, so the warning about shared state across test classes is respected. SAMPLE itself stays untouched, because the write and pre-production tests take their offsets and values from it.

Finally, the header comment lists what the class checks. I extend it to name the bits outside a mask, lists that are full, cut short or empty, and derived values following their sources. That keeps the summary true of what the class now covers.

The result pins list sizing at both ends, the first record of each list, mask isolation, the dependency of dfzKey on keyNumber, the agreement of all three analyze entry points and more of the XML addressing. Every expected value follows from the sample layout.

@@ -1,7 +1,8 @@
 /*
  * Checks analysis of a 64-byte sample key against km7_ya.xml through one shared analyzer: every
- * field kind, lists, derived key values, rejection of unknown or short keys, pattern validation
- * and the XML rendering. The last test builds a key of another format straight through
+ * field kind, the bits outside a mask, lists that are full, cut short or empty, derived key values
+ * that follow their sources, rejection of unknown or short keys, pattern validation and the XML
+ * rendering. The last test builds a key of another format straight through
  * ProcessorBuilder. The static members are imported by the write and pre-production tests, so
  * changing SAMPLE moves the offsets and values asserted there.
  */
@@ -88,6 +89,15 @@
 		// record takes four bytes, so record 1 starts at 42 and its uses at 44.
 		assertEquals(44, uses.getFieldAddress());
 
+		FieldArrayTo keyIds = (FieldArrayTo) root.getFieldComponent("keyIds");
+		assertEquals(2, keyIds.getSize());
+		FieldRecordTo keyId0 = keyIds.getFieldRecord(0);
+		assertEquals(0x1234, value(keyId0, "keyId"));
+		assertEquals(5.0, value(keyId0, "uses"));
+		// Record 0 starts right after serviceOffset, and its uses two bytes later.
+		assertEquals(38, keyId0.getFieldComponent("keyId").getFieldAddress());
+		assertEquals(40, keyId0.getFieldComponent("uses").getFieldAddress());
+
 		FieldArrayTo services = (FieldArrayTo) root.getFieldComponent("services");
 		assertEquals(2, services.getSize());
 		assertEquals(99, value(services.getFieldRecord(1), "km"));
@@ -95,6 +105,11 @@
 		// Services start at serviceOffset 46 and take three bytes each, so record 1 starts at 49
 		// and its code is at 51.
 		assertEquals(51, services.getFieldRecord(1).getFieldComponent("code").getFieldAddress());
+		FieldRecordTo service0 = services.getFieldRecord(0);
+		assertEquals(42, value(service0, "km"));
+		assertEquals(0x7f, value(service0, "code"));
+		assertEquals(46, service0.getFieldComponent("km").getFieldAddress());
+		assertEquals(48, service0.getFieldComponent("code").getFieldAddress());
 
 		assertEquals(1, key.getVariant());
 		assertEquals(5, key.getSubVariant());
@@ -104,11 +119,23 @@
 	}
 
 	@Test
+	void dfzKeyFollowsTheKeyNumberItIsBuiltFrom() throws Exception {
+		// keyNumber takes bytes 7 to 9, hex digits 14 to 19; 040506 reads as bcd 456.
+		KeyDataTo key = ANALYZER.analyzeHex(SAMPLE.substring(0, 14) + "040506" + SAMPLE.substring(20));
+
+		assertEquals(456, value(key.getFieldRecord(), "keyNumber"));
+		assertEquals("cb43b901-000456", value(key.getFieldRecord(), "dfzKey"));
+		assertEquals("cb43b901-000456", key.getDfzKey());
+		assertTrue(ANALYZER.createXML(key).contains(" >cb43b901-000456</dfzKey>"));
+	}
+
+	@Test
 	void analyzeHexAndBase64GiveTheSameResultAndBadHexIsTechnical() throws Exception {
 		String base64 = Base64.getEncoder().encodeToString(Hex.decodeHex(SAMPLE));
 		String fromHex = ANALYZER.createXML(ANALYZER.analyzeHex(SAMPLE));
 
 		assertEquals(fromHex, ANALYZER.createXML(ANALYZER.analyzeBase64(base64)));
+		assertEquals(fromHex, ANALYZER.createXML(ANALYZER.analyze(Hex.decodeHex(SAMPLE))));
 		assertTrue(fromHex.contains(">WBAPH5C55BA123456</vin>"));
 		// Dropping the first digit leaves 127 hex digits, an odd count that cannot be decoded.
 		assertThrows(TechnicalException.class, () -> ANALYZER.analyzeHex(SAMPLE.substring(1)));
@@ -127,6 +154,19 @@
 	}
 
 	@Test
+	void maskedFieldsIgnoreTheBitsOutsideTheirMask() throws Exception {
+		// keySubvariant reads byte 5 (hex digits 10 and 11) under 00001111 and flags reads byte 6
+		// (hex digits 12 and 13) under 11110000; the bits outside both masks are flipped here.
+		KeyDataTo key = ANALYZER.analyzeHex(SAMPLE.substring(0, 10) + "f5" + "a0" + SAMPLE.substring(14));
+		FieldRecordTo root = key.getFieldRecord();
+
+		assertEquals(5.0, value(root, "keySubvariant"));
+		assertEquals(10, value(root, "flags"));
+		assertEquals(1.0, value(root, "keyvariant"));
+		assertEquals(5, key.getSubVariant());
+	}
+
+	@Test
 	void vinAgainstItsPatternIsInvalid() throws Exception {
 		// an I is not allowed in a VIN
 		KeyDataTo key = ANALYZER.analyzeHex(SAMPLE.replace("5742415048", "4942415048"));
@@ -144,12 +184,30 @@
 		// three services at offset 58: the first ends at byte 60, the third would start at 64
 		String key = SAMPLE.substring(0, 72) + "03" + "3a" + SAMPLE.substring(76, 116) + "0807ff" + "000000";
 
-		// Only the first record is asserted; its bytes 0807 read as bcd 87 and its code byte is
-		// 0xff.
-		FieldRecordTo first = record(ANALYZER.analyzeHex(key), "services", 0);
+		// The first record's bytes 0807 read as bcd 87 and its code byte is 0xff; the second
+		// record takes the zero bytes 61 to 63, and the third, which would start at 64, is dropped.
+		KeyDataTo analyzed = ANALYZER.analyzeHex(key);
+		FieldRecordTo first = record(analyzed, "services", 0);
+		FieldRecordTo second = record(analyzed, "services", 1);
 
 		assertEquals(87, value(first, "km"));
 		assertEquals(0xff, value(first, "code"));
+		assertEquals(0, value(second, "km"));
+		assertEquals(0, value(second, "code"));
+		assertEquals(61, second.getFieldComponent("km").getFieldAddress());
+		assertEquals(2, ((FieldArrayTo) analyzed.getFieldRecord().getFieldComponent("services")).getSize());
+	}
+
+	@Test
+	void zeroServiceCountGivesAnEmptyServiceList() throws Exception {
+		// serviceCount is byte 36, hex digits 72 and 73; the services bytes stay but are not read.
+		KeyDataTo key = ANALYZER.analyzeHex(SAMPLE.substring(0, 72) + "00" + SAMPLE.substring(74));
+		FieldArrayTo services = (FieldArrayTo) key.getFieldRecord().getFieldComponent("services");
+
+		assertEquals(0, services.getSize());
+		// The keyIds list does not take its length from serviceCount and keeps both records.
+		assertEquals(2, ((FieldArrayTo) key.getFieldRecord().getFieldComponent("keyIds")).getSize());
+		assertFalse(ANALYZER.createXML(key).contains("services_0_"));
 	}
 
 	@Test
@@ -171,6 +229,13 @@
 				+ " isValid=\"true\" isEditable=\"true\" >99</km>"));
 		assertTrue(xml.contains("<flags uid=\"/keyData_0_/flags\" address=\"6\" length=\"1\" type=\"BIN\""));
 		assertTrue(xml.contains("<code6 uid=\"/keyData_0_/code6\" address=\"29\" length=\"7\" type=\"STR\""));
+		assertTrue(xml.contains("<vin uid=\"/keyData_0_/vin\" address=\"12\" length=\"17\""));
+		assertTrue(xml.contains("<keyNumber uid=\"/keyData_0_/keyNumber\" address=\"7\" length=\"3\" type=\"BCD\""));
+		// Every record carries its index, and each field inside a record extends the record's uid.
+		assertTrue(xml.contains("<keyIds uid=\"/keyData_0_/keyIds_0_\""));
+		assertTrue(xml.contains("<uses uid=\"/keyData_0_/keyIds_1_/uses\" address=\"44\" length=\"2\""));
+		assertTrue(xml.contains("<code uid=\"/keyData_0_/services_0_/code\" address=\"48\" length=\"1\""));
+		assertTrue(xml.contains("<services uid=\"/keyData_0_/services_1_\""));
 	}
 
 	@Test
